The scan frame always shows the same hard-coded tip text in white at 16sp, and nothing in the view lets a screen change it. Some screens need a different prompt (another wording, language or scan target), a different text colour or size, or no text at all with only the corner brackets. Please make the tip text, its colour and its size changeable at runtime, with an immediate redraw, and allow the text to be hidden. With no settings applied, the view must look exactly as it does now: same text, white, 16sp, and the brackets unchanged.

Right now the view keeps its prompt in the private field `tipText`, set to a fixed Chinese sentence. In `onDraw` it builds `pWord` with a hard-coded colour taken from `android.R.color.white` and a text size of `DensityUtils.sp2px(getContext(), 16)`, then draws the text centred. Nothing public reads or writes any of these three values, so any screen that embeds the view gets exactly this prompt, colour and size. The need is simple: the view's one piece of content besides the brackets cannot be configured.

I will keep the existing field and add two more private fields beside it: a text colour and a text size in sp, stored as an int. I am using an int because the present call passes the integer literal 16 to `DensityUtils.sp2px`, and an int argument is known to work with it. Public setters for the text, colour and size each store the value and call `invalidate()`. A getter for the text is handy for callers that want to read back the prompt. `requestLayout()` is not needed because `onMeasure` ignores the text completely and always reports a `pxWidth` square, so a larger or smaller font never changes the view's size.

For the default colour, I considered a literal such as 0xFFFFFFFF or `android.graphics.Color.WHITE`. I prefer to set the field in the three-argument constructor with `context.getResources().getColor(android.R.color.white)`, which is the same call `onDraw` uses today. The default then comes from the same source as before, and the file needs no new import. Every constructor chains to that one, so the field is always set. The size field starts at 16, matching the current literal.

Hiding the text matters as soon as the text becomes settable. If a caller passes null, `canvas.drawText(null, ...)` would throw inside `onDraw`. So I wrap the whole text block (paint setup, font metrics, baseline, draw) in a check that `tipText` is neither null nor empty. Null or "" then means "brackets only". Skipping the block also avoids creating a Paint and measuring font metrics for nothing. The baseline comment with its worked numbers stays accurate, because the formula does not change. It only moves one level deeper in indentation.

Other ways to do this were possible. A separate colour for the brackets, or an XML attribute set, would each be reasonable. But styleable attributes need resource definitions outside this class, and the brackets each build their own Paint with the same white colour, which is a separate piece of work. I am keeping this change to the text only. The header comment says "white tip text centred in the middle", which would become misleading, so I reword it to describe an optional tip text that is white and 16sp by default.

Here are two examples. With no setter called, `tipTextColor` holds the white resource value and `spTipTextSize` is 16. `pWord` is then configured exactly as today, and the drawn frame is identical. If a screen calls `setTipText(null)`, today that is impossible. After the change the guard skips the text block, and only the four bracket paths are drawn. If a screen calls `setTipTextSize(20)`, the paint gets `sp2px(context, 20)`. The baseline formula centres the taller box automatically, since it is derived from `fontMetrics.top` and `bottom` and not from a fixed height.

There are a few edge cases. A size of 0 or less is passed straight to `Paint.setTextSize`. I am not clamping it, because the platform's handling is the natural result and callers have no reason to pass such a value. Text longer than the frame width is not wrapped or clipped differently than before; it was already a single centred `drawText`. Colour values are whatever ARGB int the caller passes. A caller using a resource must resolve it first, just as this view does internally.

A test should check several things. A freshly built view reports the original prompt from the getter. After `setTipText("")` or `setTipText(null)`, drawing does not throw and no text is drawn. Changing the size does not change the measured dimensions, which stay `pxWidth` on both axes. A screenshot comparison of a default view against the current rendering would confirm that the default appearance has not moved.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size square scan frame: white tip text centred in the middle and a white L-shaped
+ * Draws a fixed-size square scan frame: an optional tip text (white, 16sp by default) centred in the
+ * middle and a white L-shaped
  * bracket in each corner, each bracket with a rounded outer corner and a rounded inner corner.
  * onMeasure converts the dp sizes into the px fields and forces a square size. onDraw reads those
  * fields, so it relies on a measure pass having run first. Each bracket is one closed Path of
@@ -20,6 +21,14 @@
 public class QcodeFinderView extends View {
 
     private String tipText = "将二维码放入框内";
+    /**
+     * Colour of the tip text; white unless changed with setTipTextColor.
+     */
+    private int tipTextColor;
+    /**
+     * Size of the tip text in sp.
+     */
+    private int spTipTextSize = 16;
 
     /*用dp表示的一些图形尺寸*/
     private int dpWidth = 240;
@@ -51,6 +60,32 @@
 
     public QcodeFinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tipTextColor = context.getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Sets the tip text drawn in the middle of the frame. Null or an empty string hides the text.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text size in sp. The view's measured size does not depend on it.
+     */
+    public void setTipTextSize(int sp) {
+        this.spTipTextSize = sp;
+        invalidate();
     }
 
     @Override
@@ -69,18 +104,20 @@
         // Used for both axes below, which works only because onMeasure makes the view square.
         int _width = getWidth();
         /*提示文字,垂直居中*/
-        Paint pWord = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pWord.setTextAlign(Paint.Align.CENTER);
-        pWord.setColor(getContext().getResources().getColor(android.R.color.white));
-        pWord.setTextSize(DensityUtils.sp2px(getContext(), 16));
-
-        Paint.FontMetricsInt fontMetrics = pWord.getFontMetricsInt();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres the box from top to bottom vertically; top is negative, so fontHeight is the
-        // full box height. Example: height 480, top -40, bottom 10 gives fontHeight 50 and
-        // baseline 480 - 215 - 10 = 255, so the text spans 215 to 265 around the centre 240.
-        float fontBaseline = this.getHeight() - (this.getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-        canvas.drawText(tipText, _width / 2, fontBaseline, pWord);
+        if (tipText != null && tipText.length() > 0) {
+            Paint pWord = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pWord.setTextAlign(Paint.Align.CENTER);
+            pWord.setColor(tipTextColor);
+            pWord.setTextSize(DensityUtils.sp2px(getContext(), spTipTextSize));
+
+            Paint.FontMetricsInt fontMetrics = pWord.getFontMetricsInt();
+            float fontHeight = fontMetrics.bottom - fontMetrics.top;
+            // Centres the box from top to bottom vertically; top is negative, so fontHeight is the
+            // full box height. Example: height 480, top -40, bottom 10 gives fontHeight 50 and
+            // baseline 480 - 215 - 10 = 255, so the text spans 215 to 265 around the centre 240.
+            float fontBaseline = this.getHeight() - (this.getHeight() - fontHeight) / 2 - fontMetrics.bottom;
+            canvas.drawText(tipText, _width / 2, fontBaseline, pWord);
+        }
 
         /*左上角*/
         Paint pLT = new Paint(Paint.ANTI_ALIAS_FLAG);
